The coupon list bean keeps the taken count (cr_receive_number) and the percentage as raw text. Every screen that needs them as numbers, to compare against total_number or to draw a progress bar, has to parse them itself. When the server sends a missing, blank or malformed value, the failure is a bare NumberFormatException or a null-pointer error that does not say which coupon or which field was wrong. The bean should turn these two fields into numbers in one place and fail with a clear message naming the coupon, the field and the value received. Nothing about the existing fields or getters should change.

The nested ResultBean is a plain holder. Every field has a getter and a setter and nothing else, and the class header comment says so outright: none is checked or derived here. The comment on cr_receive_number and percentage already points at the weak spot. Both are text. Comparing them with total_number, or drawing a progress bar, needs a parse first, and that parse must handle a null or non-numeric value. The bean leaves that job to whoever reads it, and the program uses the list in at least an activity and a list adapter, so the parsing is probably spread across callers.

The trouble with leaving it there is the quality of the failure. If a caller does Integer.parseInt(bean.getCr_receive_number()) and the reply omitted the field, the caller gets a NumberFormatException about a null string. If the reply sent "12.5", the message mentions "12.5" but not the coupon or the field. With a list of coupons on screen, that message gives nothing to go on. The bean holds both the raw text and the coupon's cr_id, so it is the natural place to parse the text and to word the error.

I want two numeric getters next to the existing string ones. getReceiveNumberValue() returns an int, and getPercentageValue() returns a double. The string getters and setters stay exactly as they are, so the Retrofit call and the adapter's list type keep compiling and behaving the same. The JSON mapping is probably field-based through Gson, so extra methods do not alter what gets deserialized. I keep the field types as String for the same reason. Changing cr_receive_number to int in the bean would change how the reply is read, and a malformed value would then fail inside the converter, with even less context.

Each numeric getter rejects bad input with an IllegalStateException whose message starts with "Coupon <cr_id>: <field>". The message then says the value is missing, blank, not a whole number, negative, not a number, or not a finite number, and quotes the raw text in every case but missing and blank. When the cause is a NumberFormatException, it is kept as the cause. I considered returning a fallback such as 0 or -1 instead of throwing. But total_number already shows the cost of that: its comment notes that 0 for an absent value cannot be told apart from a real zero. Repeating that ambiguity for the taken count would defeat the point. A caller that wants a default can still catch the exception.

The shared pieces are two private helpers. requireText handles null and whitespace-only input and returns the trimmed text, and describe builds the "Coupon <cr_id>: <field>" prefix. Trimming before parsing means a stray space around "12" is accepted rather than reported. That seems the right tolerance, because whitespace carries no meaning in a count. I do not strip a trailing percent sign or rescale anything. The existing comment says the percentage is held as given, and guessing at a format the code does not show would be inventing behaviour.

For the count I reject negative values, since a taken count below zero cannot be a real count even though Integer.parseInt accepts "-3". For the percentage I reject NaN and infinities. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and either would silently break a progress bar. I do not clamp the percentage to 0..100 or check it against total_number. That would be deriving data, and the header says the percentage is not computed from the two counts.

Some examples. With cr_id "7" and cr_receive_number "12", the new getter returns 12, where today a caller's own parse also gives 12. With cr_receive_number null, the new getter throws IllegalStateException("Coupon 7: cr_receive_number is missing"), where today the caller gets a NumberFormatException that names neither the coupon nor the field. With percentage "33.3" the result is 33.3. With percentage "abc" the message is Coupon 7: percentage is not a number: "abc", and the original NumberFormatException is attached as the cause.

Two comments become false and need mending. The header's "none is checked or derived here" no longer holds, so it should describe the numeric getters and their failure behaviour, while keeping the note that the percentage is held as given. The field comment should say that the text is kept as received and that comparisons should go through the two new getters. It should also say that those getters report null, blank or non-numeric input with an IllegalStateException rather than a bare NumberFormatException. The remark on total_number stays, since its zero-for-missing behaviour is untouched.

Callers are not switched over here. The adapter and activity keep working as they do, and moving their parsing onto the new getters can follow separately. The task only asks that the bean offer a well-reported parse.

A test should pin these cases down: a plain number parses, and surrounding whitespace is accepted. Null, empty and whitespace-only values each give the matching message. "12.0" is rejected as not a whole number, and "-1" is rejected as negative. "NaN" and "Infinity" are rejected for the percentage. Every message begins with the coupon id and names the field, and the NumberFormatException cause is preserved where there is one.

@@ -1,8 +1,9 @@
 /*
  * A list of coupons under result. Each gives id, name, image, amount, start and end time, an
- * intro, a total count, a taken count and a percentage. Every field has a getter and setter, and
- * none is checked or derived here. The percentage is held as given, not computed from the two
- * counts.
+ * intro, a total count, a taken count and a percentage. Every field has a getter and setter that
+ * hold the value as received. The taken count and percentage also have numeric getters, which
+ * parse the text and fail with a message naming the coupon, the field and the raw value when it
+ * is missing or malformed. The percentage is held as given, not computed from the two counts.
  */
 package com.misanix.shilian.bean.me;
 
@@ -40,9 +41,10 @@
          */
         private int total_number;
         /**
-         * The taken count and percentage are text. Comparing them with total_number, or drawing a
-         * progress bar, needs a parse first, and that parse must handle a null or non-numeric
-         * value.
+         * The taken count and percentage are text, as the reply sends them. Comparing them with
+         * total_number, or drawing a progress bar, should go through getReceiveNumberValue() and
+         * getPercentageValue(), which reject a null, blank or non-numeric value with an
+         * IllegalStateException instead of a bare NumberFormatException.
          */
         private String cr_receive_number;
         private String percentage;
@@ -119,6 +121,28 @@
             this.cr_receive_number = cr_receive_number;
         }
 
+        /**
+         * Returns the taken count as a number.
+         *
+         * @throws IllegalStateException if cr_receive_number is missing, blank, not a whole
+         *                               number or negative
+         */
+        public int getReceiveNumberValue() {
+            String text = requireText("cr_receive_number", cr_receive_number);
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe("cr_receive_number")
+                        + " is not a whole number: \"" + cr_receive_number + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(describe("cr_receive_number")
+                        + " is negative: \"" + cr_receive_number + "\"");
+            }
+            return value;
+        }
+
         public String getPercentage() {
             return percentage;
         }
@@ -126,5 +150,42 @@
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * Returns the percentage as a number, exactly as sent; it is not clamped or recomputed.
+         *
+         * @throws IllegalStateException if percentage is missing, blank, not a number or not
+         *                               finite
+         */
+        public double getPercentageValue() {
+            String text = requireText("percentage", percentage);
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe("percentage")
+                        + " is not a number: \"" + percentage + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(describe("percentage")
+                        + " is not a finite number: \"" + percentage + "\"");
+            }
+            return value;
+        }
+
+        private String requireText(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(describe(field) + " is missing");
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException(describe(field) + " is blank");
+            }
+            return text;
+        }
+
+        private String describe(String field) {
+            return "Coupon " + cr_id + ": " + field;
+        }
     }
 }
